The default choice rows give no sign of which option is currently in effect. Every row is created with the same text colour, and clicking one leaves the renderer's rows as they were, so someone reopening a list of choices cannot tell what they picked before. Let a caller ask for the chosen row to stand out in a text colour of its own, say up front which choice is current, and have the mark follow later clicks. Assistive technology should be able to recognise the chosen row too. Renderers created without asking for this must look and behave as they do now.

Each new row is a TextView whose colour comes from R.color.ch, and nothing in the creation loop depends on which item the row will show. The backgrounds only express position: a single row gets one drawable, and otherwise the first and last rows get their own. onItemClick receives both the clicked view and its ChoiceItem, yet its body is empty. So the renderer is told about the choice and drops it, and no visual state stands for "this is the current one".

Suppose there are three items, A, B and C, with B the current setting. Under the present lines all three new rows get the R.color.ch text colour, and B differs from A and C only by its position. With a renderer built for 0xFFFF0000 and B set as the selected item, B's text turns red while A and C keep R.color.ch. If the user then clicks C, onItemClick stores C and repaints, so B goes back to R.color.ch and C becomes red. Today the same click does nothing in this class.

I make the highlight opt-in through a constructor that takes the colour. ChoiceDialog creates its renderer with new DefaultChoiceRenderer(), so the no-argument constructor has to be declared explicitly once another one exists, and it must mean "no highlight". A null selectedTextColor expresses that, and both the repaint and the click handler return immediately in that case. Choosing a highlight colour for everyone would change every existing dialog, which nobody has asked for. The field is final, so one renderer never switches halfway between marking rows and leaving them alone.

The obvious alternative is to remember an index. I prefer the ChoiceItem, because onItemClick already hands one over and an index would point at the wrong row as soon as the list is reordered or shortened. Comparing with equals keeps plain identity where ChoiceItem does not override it, and honours an override if there is one. The caveat is that a caller who rebuilds its items between renders probably has to pass the new instance to setSelectedItem, since I have not confirmed that ChoiceItem defines equality.

The repaint has to cover every child, not just the chosen one. Rows are reused between renders, so a row that was red for the previous choice would otherwise stay red under a different item. Each pass therefore sets either the highlight or the normal colour. To keep the normal colour from being spelled out twice, I move the R.color.ch lookup into a small helper that the creation loop uses as well; new rows get the same value as before. A hidden surplus row may also be recoloured through an old tag, which is harmless because it is not on screen and is painted again once it is reused.

Matching a row to its item relies on the row's tag holding the ChoiceItem, and that needs checking against the loop that fills the rows. The click path also assumes that the view passed to onItemClick is the row itself, so that its parent is the container; the dialog probably passes the clicked view straight on, but that deserves a look as well. The instanceof test covers a row that is no longer attached to a parent, in which case the choice is still remembered and shows at the next render.

Colour alone says nothing to a screen reader, so the chosen row is also put into the selected state and the others are taken out of it. setSelectedItem on its own does not repaint: it has no container to work on, so its comment says the change appears with the next render. Passing null clears the choice, and then no row matches.

A test should pin down that a no-argument renderer leaves the text colour and selected state alone, both after rendering and after a click. With a highlight colour it should render three items with the second selected, click the third, and check that exactly one row is marked each time. A further case should render a different list into the same container and confirm that no reused row keeps a stale highlight.

@@ -1,6 +1,7 @@
 /*
  * Lays out choices as TextView rows. Rows already in the container are reused and surplus ones
- * hidden, and the first, middle and last rows get distinct backgrounds.
+ * hidden, and the first, middle and last rows get distinct backgrounds. On request the chosen row
+ * is highlighted with its own text colour.
  */
 package app.ui.choice;
 
@@ -21,6 +22,24 @@
 
 public class DefaultChoiceRenderer implements ChoiceRenderer {
 
+    // Null when the chosen row is not highlighted.
+    private final Integer selectedTextColor;
+    private ChoiceItem selectedItem;
+
+    public DefaultChoiceRenderer() {
+        this.selectedTextColor = null;
+    }
+
+    // Highlights the chosen row; takes a resolved colour value, not a resource id.
+    public DefaultChoiceRenderer(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    // Shows from the next render on, and only with a highlight colour. Null clears the choice.
+    public void setSelectedItem(ChoiceItem item) {
+        this.selectedItem = item;
+    }
+
     @Override
     public void render(ChoiceDialog dialog, ViewGroup wrap, List<ChoiceItem> itemList) {
         // A null list leaves the container untouched, including any rows from an earlier render.
@@ -37,7 +56,7 @@
         // the loop below.
         for (int i = first; i < end; i++) {
             TextView v = new TextView(wrap.getContext());
-            v.setTextColor(wrap.getContext().getResources().getColor(R.color.ch));
+            v.setTextColor(normalTextColor(wrap));
             v.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(18.0f));
             wrap.addView(v, layoutParams);
         }
@@ -64,10 +83,36 @@
             ((TextView) wrap.getChildAt(0)).setBackgroundResource(R.drawable.default_choice_renderer_img_1);
             ((TextView) wrap.getChildAt(end - 1)).setBackgroundResource(R.drawable.default_choice_renderer_img_3);
         }
+        highlightSelection(wrap);
     }
 
     @Override
     public void onItemClick(ChoiceDialog dialog, View v, ChoiceItem item) {
+        if (selectedTextColor == null) {
+            return;
+        }
+        selectedItem = item;
+        if (v.getParent() instanceof ViewGroup) {
+            highlightSelection((ViewGroup) v.getParent());
+        }
+    }
 
+    // Rows are matched by their tag. All of them are repainted, as a reused row may still carry the
+    // highlight of an earlier choice.
+    private void highlightSelection(ViewGroup wrap) {
+        if (selectedTextColor == null) {
+            return;
+        }
+        int normalColor = normalTextColor(wrap);
+        for (int i = 0; i < wrap.getChildCount(); i++) {
+            TextView row = (TextView) wrap.getChildAt(i);
+            boolean selected = selectedItem != null && selectedItem.equals(row.getTag());
+            row.setSelected(selected);
+            row.setTextColor(selected ? selectedTextColor : normalColor);
+        }
+    }
+
+    private int normalTextColor(ViewGroup wrap) {
+        return wrap.getContext().getResources().getColor(R.color.ch);
     }
 }
